Matrix authentication can be made a user's active method as soon as a card order is pending, even though no card has been issued yet. Such a user would be switched to a method they cannot answer. The method should count as allowed for active use only once the user actually holds a current or next card. Visibility and offering as a new method should stay as they are today.

Today `isAllowedAsActiveAuthMethodForUser` returns `selectableAsAuthMethod && isVisible(userId)`. `isVisible` is true when the user's `MatrixCards` hold a current card, a next card or an order. So "may be used as the active method" is tied to "is shown at all". That is right for display and for `isAllowedAsNewAuthMethod`, where a pending order should already hide the offer. It is wrong for activation. A user whose only card state is an open order most likely has nothing in hand to answer a matrix challenge, yet the method is reported as allowed. Picking it as the active method then probably leaves the user unable to log in until the card arrives.

Take a user with only a pending order and `selectableAsAuthMethod` true. `isVisible` returns true through `getOrder()`, so the method is allowed as active today. After the fix it returns false. A user with a current card gets true before and after. With `selectableAsAuthMethod` false, the result stays false and no card lookup happens, as the existing comment promises.

I considered changing `isVisible` itself to ignore orders. That would change what the UI shows. It would also make `isAllowedAsNewAuthMethod` offer the method again to someone who already has an order, which the comment there explicitly rules out. The narrower fix is to give the activation check its own condition and leave `isVisible` untouched in behaviour.

To avoid restating the card test in two places, I pull "has an issued card", meaning a current or next card, into a small private static helper. `isVisible` then reads as that helper or an order, with the same evaluation order as before. The activation check keeps its early return when the method is not selectable, so the short-circuit guarantee still holds. After that it does one lookup through the provider and asks the helper. I count a next card as issued because it is an actual card object rather than an order. Whether a next card without a current one can always be used for challenges probably depends on the service and still has to be checked. Treating it as issued matches how the two cards sit side by side in `isVisible`.

Nothing else in the class needs to change. `addToUser`, `handleUserCreated` and the ordering path do not touch these checks, and the constructor and builder stay the same, so module wiring is unaffected. A test should pin down these cases: only an order gives not allowed as active but visible; a current card gives allowed; only a next card gives allowed; no cards and no order gives not allowed; and when not selectable the result is false and the service provider is never called.

@@ -51,8 +51,12 @@
 
     @Override
     public boolean isAllowedAsActiveAuthMethodForUser(UserId userId) {
-        // Short-circuits, so no card lookup happens when the method is not selectable.
-        return selectableAsAuthMethod && isVisible(userId);
+        // Short-circuits, so no card lookup happens when the method is not selectable. A pending
+        // order alone does not qualify: the user needs an issued card to answer a challenge.
+        if (!selectableAsAuthMethod) {
+            return false;
+        }
+        return hasIssuedCard(service.get().get(userId));
     }
 
     @Override
@@ -71,9 +75,11 @@
     public boolean isVisible(UserId userId) {
         // Each call performs a fresh lookup of the user's cards.
         MatrixCards matrixCards = service.get().get(userId);
-        return matrixCards.getCurrentCard().isPresent()
-                || matrixCards.getNextCard().isPresent()
-                || matrixCards.getOrder().isPresent();
+        return hasIssuedCard(matrixCards) || matrixCards.getOrder().isPresent();
+    }
+
+    private static boolean hasIssuedCard(MatrixCards matrixCards) {
+        return matrixCards.getCurrentCard().isPresent() || matrixCards.getNextCard().isPresent();
     }
 
     @Override
